The date axis on the score and speed charts always shows exactly five labels spread evenly over the range, even when there are only a few race dates. Most of those labels then fall between two dates and show the earlier one, so the same date repeats and some dates appear away from their points. Callers need a way to ask for date labels that sit only on real race dates, with the count adjusted to fit. Charts that don't ask for it should keep today's five evenly spaced labels.

Today initChart calls setLabelCount(MAX_LABEL_COUNT, true) on the x axis, which forces exactly five labels. A forced count makes the library space labels evenly from the axis minimum to its maximum, so the gap is range / 4. The x values are indices into datas, and each date in datas is used by at least one point. The data's x range is therefore 0 to datas.size() - 1. The x formatter turns each label position into an index with (int) value, so it truncates.

For two dates the positions are 0, 0.25, 0.5, 0.75 and 1. That gives d0 four times and d1 once. For four dates the positions are 0, 0.75, 1.5, 2.25 and 3. The labels read d0, d0, d1, d2, d3, and d1 sits at 1.5, halfway between two points. The x axis is the only link from a point to its race date, so this misleads the reader. The layout is correct only when the index range is a multiple of 4.

I want this as an opt-in, because every subclass shares this constructor and some screens may prefer five labels. One option is to drop the forced count and turn on granularity 1. But a forced count probably ignores granularity, and an unforced count moves the last label away from the newest race. Another option is to round in the formatter. That only changes which wrong date a label shows; the label still sits off its point.

My plan is to keep forcing the count but choose it per data set. With alignment on, I pick the largest n from MAX_LABEL_COUNT down to 3 for which lastIndex is divisible by n - 1. If none fits I fall back to 2, which puts labels at the two ends, and the ends are always whole indices. The spacing is then lastIndex / (n - 1), a whole number, so every position is an exact integer in float and the truncating cast returns that same index. When there is one date or none, lastIndex is 0 or -1, and I use 3. The library probably widens a zero x range to -1..1, so three labels put the middle one on index 0, and the outer two fall outside datas and get the formatter's blank label.

Under the new rule, two dates give n = 2 and labels at 0 and 1, one per date. Four dates give n = 4 and labels at 0, 1, 2 and 3. Nine dates give n = 5 and labels at 0, 2, 4, 6 and 8, the same as today. Six dates have lastIndex 5, and only 1 divides it within range, so they get just the two end labels. That is sparser than before but no longer wrong. It is the trade-off of this option, which is why it stays off by default.

Timing matters. The library probably computes the axis labels when data changes, inside setData, rather than on invalidate. So in setChartData the count has to be set after addAllData has rebuilt datas and before chart.setData. When the option is off, the helper sets MAX_LABEL_COUNT forced, exactly as initChart does, so default charts behave as before. The helper also undoes an earlier alignment if a caller turns the option off. Turning it on or off after data is shown needs chart.notifyDataSetChanged() and then invalidate, so the new count takes effect without waiting for new data. That recompute leaves the y limits unchanged, because setChartData has already fixed them on the axis whenever it widened a narrow range.

The javadoc on MAX_LABEL_COUNT says the count is always exactly five. I will reword it to say five is the default and the upper limit. The existing subclasses call setChartData and never touch the new setter, so their output stays the same.

A test should check the chosen count for datas sizes 0, 1, 2, 4, 6 and 9 with alignment on: 3, 3, 2, 4, 2 and 5. With alignment off it should be 5 for every size. It should also check that each label the formatter produces with alignment on equals getXData at a whole index.

@@ -38,8 +38,8 @@
  */
 public abstract class BaseChart {
     /**
-     * Forced to exactly this count, so x labels fall evenly over the range, often at positions
-     * that are not whole numbers.
+     * By default x labels are forced to exactly this count, so they fall evenly over the range,
+     * often at positions that are not whole numbers. With date alignment on it is the upper limit.
      */
     public static final int MAX_LABEL_COUNT = 5;  // x 最多显示个数
     public static final int MAX_Y_LABEL_COUNT = 7;  // y 最多显示个数
@@ -61,6 +61,10 @@
      * that date, in any line.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * When true, the x label count is chosen per data set so every label sits on a whole index.
+     */
+    private boolean alignXLabelsToDates = false;
 
     public BaseChart(LineChart chart) {
         // chart is assigned first because both formatter setups dereference it;
@@ -173,6 +177,8 @@
             }
         }
 
+        // Before setData, which recomputes the axis labels from the current count.
+        updateXLabelCount();
         LineData lineData = new LineData(lineDataSets);
         chart.setData(lineData);
 
@@ -235,6 +241,43 @@
     }
 
     /**
+     * Places x labels only on race dates instead of forcing MAX_LABEL_COUNT evenly spaced ones.
+     */
+    public void setAlignXLabelsToDates(boolean align) {
+        this.alignXLabelsToDates = align;
+        if (chart == null) return;
+        updateXLabelCount();
+        if (chart.getData() != null) {
+            chart.notifyDataSetChanged();
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * With alignment on, uses the largest count up to MAX_LABEL_COUNT whose spacing over the
+     * indices 0..datas.size() - 1 is whole; one date or none gets 3 labels, so the middle one can
+     * land on index 0 when the library widens a zero range around it.
+     */
+    private void updateXLabelCount() {
+        int labelCount = MAX_LABEL_COUNT;
+        if (alignXLabelsToDates) {
+            int lastIndex = datas.size() - 1;
+            if (lastIndex <= 0) {
+                labelCount = 3;
+            } else {
+                labelCount = 2;
+                for (int n = MAX_LABEL_COUNT; n > 2; n--) {
+                    if (lastIndex % (n - 1) == 0) {
+                        labelCount = n;
+                        break;
+                    }
+                }
+            }
+        }
+        chart.getXAxis().setLabelCount(labelCount, true);
+    }
+
+    /**
      * x轴格式
      */
     private void setXFormat() {
